Every time the Store KYC screen is recreated, for example on rotation, a theme switch or the system reclaiming it, it starts from nothing. It forgets the shop it already found, shows "Loading KYC status…" again and makes two server round trips before the vendor sees anything. On slow mobile links this makes the screen flicker and stall on each turn of the phone. The screen should come back showing the status it already had and refresh that status with a single call. Checking the PAN on each submit tap should also not rebuild its pattern every time.

Today onCreate always queues the same work on the single-thread executor `net`. It calls `ScreenKit.myShop(this)` to find the vendor's shop, stores `shop.getLong("id")` in `shopId`, and only then issues `GET /api/shops/{shopId}/kyc` and passes the reply to `show`. The status line is always built with the text "Loading KYC status…". Nothing is written to the instance state, so an activity recreated by a configuration change has `shopId` at 0 and a blank slate. It repeats the shop lookup even though the shop id cannot have changed in the meantime, and the vendor stares at the loading text until both calls have returned.

The shop lookup is the step worth skipping. It exists only to learn the id, and the id is a plain long that fits in the Bundle the platform already hands to onCreate. The KYC status, by contrast, is the thing the screen exists to show and can change on the server, so I still want to refresh it. I do not want to trust the saved copy alone. The new shape has two parts. onSaveInstanceState puts `shopId` and the current status text into the outgoing Bundle whenever the id is known. onCreate reads them back, uses the saved text as the status line's starting text instead of "Loading KYC status…", and seeds `shopId`. The worker then calls `myShop` only when `shopId <= 0`. Either way it goes on to the GET and `show`.

I considered the other tools the code itself suggests. One is a retained object or a static holding the shop JSON across instances. That would outlive the vendor switching accounts and would need clearing rules, while the Bundle is scoped exactly to this screen's back-stack entry. Another is skipping the GET too when a status was saved. That would show a stale status indefinitely, and one round trip is cheap compared with the two it replaces.

Threading needs a look. `shopId` is now written on the UI thread in onCreate, written on the worker after `myShop`, and read on the UI thread in `submit` and onSaveInstanceState. The write in onCreate happens before `net.execute`, and the executor hand-off orders it for the worker. The worker's write, however, is read later on the UI thread with no synchronisation. Declaring the field `volatile` makes that read reliable and costs nothing on a field touched this rarely. The name and type stay the same.

There is one visible consequence for submit. With a restored id, `shopId > 0` holds before the refreshing GET finishes, so a tap at that moment no longer does nothing. It queues the POST. Because `net` is single-threaded and runs work in the order it was queued, the POST still runs after the GET, and the last `show` reflects the POST's reply. The comment in `submit` about a zero `shopId` remains true, since a first load still starts at 0. The file's header comment says creation always fetches the shop, which stops being true, so I rewrite that sentence to say the lookup is skipped when a saved id is restored.

For edge cases, the values are saved only when `shopId > 0`. If the shop lookup failed, for instance with "Create your store first", a recreated screen runs the full path again instead of reusing an error message as its starting text. If the refresh GET fails after a restore, the catch still overwrites the status line with `ApiErrors.message(e)`, exactly as today. A fresh launch passes a null Bundle, so behaviour there is unchanged: the loading text appears, then `myShop` runs, then the GET.

The second, smaller hot spot is `p.matches("[A-Z]{5}[0-9]{4}[A-Z]")`. `String.matches` compiles the regular expression anew on every submit tap. Holding a precompiled `java.util.regex.Pattern` in a static final and calling `matcher(p).matches()` gives the same full-string match with the same expression. That means the same results: "abcde1234f" upper-cased to "ABCDE1234F" passes, and "ABCD1234F" fails with the same error text. It needs a new import of `java.util.regex.Pattern`.

Two examples make this concrete. Suppose the vendor's shop is id 42 and the screen shows "KYC status: PENDING REVIEW" when the phone rotates. Under the present lines, the new instance shows "Loading KYC status…", calls `myShop`, then calls `GET /api/shops/42/kyc`, which is two round trips before the text returns. Under the new lines, it immediately shows "KYC status: PENDING REVIEW", skips `myShop`, and issues only `GET /api/shops/42/kyc`, then rewrites the line with whatever the server now says. In the second example, the vendor has no shop yet and rotates while "Create your store first" is showing. Both versions behave the same: `shopId` is 0, nothing is saved, and the full load runs again.

A test should pin down a few things. Recreating the activity after a successful load keeps the status text and does not call the shop lookup again. It still calls the KYC GET exactly once with the restored id. A recreation after a failed load repeats the shop lookup. The PAN check accepts and rejects the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the vendor's shop KYC status and lets the vendor submit the legal name, PAN and an
  * optional GSTIN for it. On creation, a single background thread fetches the vendor's shop and
- * keeps its id in shopId. The same thread then reads the shop's KYC record and posts the status to
- * the screen. Submitting checks the fields on the UI thread, then posts them on that same worker
+ * keeps its id in shopId, unless a recreated screen restored that id and its last status line from
+ * the saved instance state, in which case the lookup is skipped. The same thread then reads the
+ * shop's KYC record and posts the status to the screen. Submitting checks the fields on the UI
+ * thread, then posts them on that same worker
  * thread. Both the load and the submit end in show, which rewrites the status line from the
  * server's reply.
  */
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,23 +35,35 @@
      * queued; onDestroy stops it.
      */
     final ExecutorService net = Executors.newSingleThreadExecutor();
-    TextView status; EditText legalName, pan, gstin; long shopId;
+    /** Instance-state keys; the shop id cannot change while this screen lives. */
+    static final String KEY_SHOP_ID = "shopId", KEY_STATUS = "kycStatus";
+    /** Compiled once instead of on every submit tap. */
+    static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    TextView status; EditText legalName, pan, gstin;
+    /** Written on the worker thread and read on the UI thread. */
+    volatile long shopId;
 
     @Override protected void onCreate(Bundle b) {
         ThemeHelper.apply(this); super.onCreate(b);
         LinearLayout page = ScreenKit.page(this, "Store KYC");
-        status = ScreenKit.text(this, "Loading KYC status…", 16, true); page.addView(status);
+        // A recreated screen starts from the status it last showed while the refresh runs.
+        String saved = b == null ? null : b.getString(KEY_STATUS);
+        status = ScreenKit.text(this, saved != null ? saved : "Loading KYC status…", 16, true); page.addView(status);
         legalName = ScreenKit.field(this, page, "Legal name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         pan = ScreenKit.field(this, page, "PAN", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         gstin = ScreenKit.field(this, page, "GSTIN (optional)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         MaterialButton submit = ScreenKit.button(this, "Submit KYC"); submit.setOnClickListener(v -> submit()); page.addView(submit);
+        if (b != null) shopId = b.getLong(KEY_SHOP_ID, 0);
         net.execute(() -> {
             try {
-                JSONObject shop = ScreenKit.myShop(this);
-                // Without a shop there is no KYC path to call, so this message reaches the status
-                // line through the catch below.
-                if (shop == null) throw new IllegalStateException("Create your store first");
-                shopId = shop.getLong("id");
+                // A restored id saves the shop lookup; only the KYC status is fetched again.
+                if (shopId <= 0) {
+                    JSONObject shop = ScreenKit.myShop(this);
+                    // Without a shop there is no KYC path to call, so this message reaches the
+                    // status line through the catch below.
+                    if (shop == null) throw new IllegalStateException("Create your store first");
+                    shopId = shop.getLong("id");
+                }
                 show(new JSONObject(ScreenKit.call(this, "GET", "/api/shops/" + shopId + "/kyc", null)));
             } catch (Exception e) { runOnUiThread(() -> status.setText(ApiErrors.message(e))); }
         });
@@ -66,7 +81,7 @@
         if (n.length() < 2) { legalName.setError("Enter the legal name"); ok = false; }
         // After upper-casing, the PAN must be exactly ten characters: five letters, four digits
         // and one letter, so abcde1234f passes as ABCDE1234F.
-        if (!p.matches("[A-Z]{5}[0-9]{4}[A-Z]")) { pan.setError("PAN is five letters, four digits and a letter"); ok = false; }
+        if (!PAN.matcher(p).matches()) { pan.setError("PAN is five letters, four digits and a letter"); ok = false; }
         // An empty GSTIN is allowed and is still sent as an empty string; otherwise only its
         // length of 15 is checked.
         if (!g.isEmpty() && g.length() != 15) { gstin.setError("GSTIN has 15 characters"); ok = false; }
@@ -80,5 +95,14 @@
         });
     }
 
+    /**
+     * Keeps the shop id and the shown status only once the shop is known, so a failed load is
+     * retried in full after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (shopId > 0) { out.putLong(KEY_SHOP_ID, shopId); out.putString(KEY_STATUS, status.getText().toString()); }
+    }
+
     @Override protected void onDestroy() { super.onDestroy(); net.shutdownNow(); }
 }
